The checkbox on a follow row can disagree with the set of selected users. Once nothing is selected, a reused row can still show the tick left by the previous user, and the first tap on it only clears that tick instead of selecting the user. If a user is listed twice, unticking one of the rows leaves the user selected. Rows should always show the real selection, a tap should always flip it, and a repeated user should count once, with all of that user's rows changing together. Otherwise people may follow users they unticked.

The selection lives in two places at the moment: the ids in selectUids and the checked state of each row's checkbox. The binding code copies the first into the second, but the click listener then reads the checkbox to decide whether a tap selects or deselects. That only works while both agree on every row. I can find two situations in these lines where they do not, and in both the user ends up with a selection different from what the screen suggests.

The first is in onBindViewHolder. The checkbox is assigned only inside the loop over selectUids, true on a match and false on each id that does not match. When selectUids is empty the body never runs, so the checkbox is not touched at all. A RecyclerView holder is reused between rows, so it keeps whatever the earlier row left in it, and a freshly inflated one keeps whatever the layout starts with. The empty selection is not exotic: callBack is given selectUids.size > 0 precisely because the last id can go away.

Take users 1 and 2 with selectUids down to [], and a holder whose box is still ticked from an earlier binding. Binding user 2 to it makes zero passes through the loop, so the row shows a tick for someone who is not selected. Tapping it reads isChecked as true, calls selectUids.remove(2), which finds nothing, clears the box and reports false. The user has to tap again to select user 2. With the new lines the same binding assigns contains(2), which is false, so the row appears unticked; the first tap adds 2, ticks the box, leaves [2] and reports true.

The second situation is a user who appears twice in the list. The constructor adds info.userId for every entry, so a list with user 7 in two rows seeds [7, 7]. Unticking one of those rows removes a single occurrence and leaves [7], so callBack still gets true and user 7 is still selected, although the row just tapped says otherwise. The old comment in the listener even spells out that one occurrence is removed. Whether the channel data really repeats users is something I still have to check, but nothing in the constructor rules it out, and the outcome would be following somebody the user has just declined.

I settle this by making selectUids the only authority and treating the checkbox purely as display. Binding always assigns the box from contains, so there is no path that leaves a recycled value behind. The listener asks selectUids whether the id is in, flips it, and then sets the box to the opposite of what it found. Even if a box were out of step for some reason, the tap now acts on the actual selection and the box agrees with it afterwards.

A smaller repair would be to set the box to false before the loop and leave the rest alone. That cures the empty case, but the listener would still trust a view for its direction and the repeated id would still survive a tap. Swapping selectUids for a set would remove duplicates by construction, yet the field is an ArrayList<Long> and other code probably consumes the ids as a list, so I keep the type and enforce uniqueness where ids go in. The constructor skips an id that is already there, which keeps first-appearance order. The check is linear for each user, which is fine for the number of rows someone would tick by hand.

On deselecting I use removeAll with a predicate rather than remove. After the new seeding there is normally one occurrence, but removing every match means a tap really deselects the user even if an id has got into the list twice by some other route. Selecting still appends at the end, so an id that is switched off and on again lands last, just as it does today.

If a repeated user is one selection, that user's other rows have to follow the tapped one. I add refreshOtherRows, which walks list and calls notifyItemChanged for each other position holding the same id. The tapped row is left out because its box is already set directly, and notifying it would bind the whole row again and run a change animation for nothing. Should adapterPosition be NO_POSITION, no index equals it, so the tapped user's row is merely rebound as well, which is harmless. With distinct users nothing is notified at all. For the list with user 7 twice, the seed is now [7], and one tap leaves [], unticks both rows and reports false.

For callers the constructor keeps its shape: ChannelFollowGuideFragment builds the adapter with a context, its uids and a trailing lambda, and that still compiles as it is. The lambda is still invoked once per tap, after the selection is updated. What differs is that the selected ids no longer contain repeats, and that false arrives after a single tap when the only selected user is listed twice. With distinct users and boxes that match, taps give the same ids and the same callback values as before.

A test should bind a holder with a ticked box while nothing is selected and expect it to come out unticked, then click it once and expect the id to be selected and the callback to receive true. Another should build the adapter with the same user twice, expect one id, tap one row, and expect an empty selection, false from the callback and a change notification for the other position only. The plain case belongs there too: with [1,2], tapping user 2 leaves [1] and gives true, and tapping user 1 then gives false.

@@ -1,7 +1,8 @@
 /*
  * Binds channel users to avatar rows with checkboxes and tracks which user ids are selected. Every
- * user starts selected; tapping a row toggles its id in selectUids together with its checkbox,
- * then tells callBack whether any id remains selected. The avatar view's tag carries each row's
+ * user starts selected; tapping a row toggles its id in selectUids, updates every row of that user
+ * to match, then tells callBack whether any id remains selected. selectUids alone decides what is
+ * selected; a checkbox only displays it. The avatar view's tag carries each row's
  * user id from binding to the click handler.
  */
 package com.yy.mobile.ui.follow
@@ -22,7 +23,8 @@
     val list: List<ChannelUserInfo>
     /**
      * Seeded in the constructor with every listed user's id, so the initial selection is all
-     * users.
+     * users. A user who is listed more than once is still one selection, so the id is added only
+     * once.
      */
     private var selectUids: ArrayList<Long>
 
@@ -35,7 +37,9 @@
         this.callBack = callBack
         selectUids = ArrayList()
         for (info in list) {
-            selectUids.add(info.userId)
+            if (!selectUids.contains(info.userId)) {
+                selectUids.add(info.userId)
+            }
         }
     }
 
@@ -59,16 +63,9 @@
         // user id.
         p0.headView.tag = info.userId
         MLog.info("FollowAdapter", "info.logoIndex = ${info.logoIndex}  info.logo = ${info.logo}")
-        // The box is checked on the first matching id and the loop stops; each non-matching id
-        // before it unchecks it.
-        for (uid in selectUids) {
-            if (info.userId == uid) {
-                p0.checkBox.isChecked = true
-                break
-            } else {
-                p0.checkBox.isChecked = false
-            }
-        }
+        // Always assigned, even when nothing is selected, because a recycled holder still carries
+        // the checkbox state of the row it showed before.
+        p0.checkBox.isChecked = selectUids.contains(info.userId)
     }
 
     override fun onCreateViewHolder(p0: ViewGroup, p1: Int): FollowItemHolder {
@@ -79,19 +76,31 @@
         inflate.setOnClickListener {
             val longTag = holder.headView.tag
             val uid = longTag as Long
-            val selected = holder.checkBox.isChecked
-            // The checkbox decides the direction: checked removes one occurrence of the id,
-            // unchecked appends it. Example: with [1,2], tapping user 2 leaves [1] and reports
-            // true; tapping user 1 then reports false.
+            // selectUids decides the direction, not the checkbox: a selected id is removed
+            // entirely, any other id is appended. Example: with [1,2], tapping user 2 leaves [1]
+            // and reports true; tapping user 1 then reports false.
+            val selected = selectUids.contains(uid)
             if (selected) {
-                selectUids.remove(uid)
-                holder.checkBox.isChecked = false
+                selectUids.removeAll { it == uid }
             } else {
                 selectUids.add(uid)
-                holder.checkBox.isChecked = true
             }
+            holder.checkBox.isChecked = !selected
+            refreshOtherRows(uid, holder.adapterPosition)
             callBack.invoke(selectUids.size > 0)
         }
         return holder
     }
+
+    /**
+     * Rebinds the other rows that list the same user, so they show the selection just changed. The
+     * tapped row is skipped because its checkbox is already set.
+     */
+    private fun refreshOtherRows(uid: Long, tappedPosition: Int) {
+        for (position in list.indices) {
+            if (position != tappedPosition && list[position].userId == uid) {
+                notifyItemChanged(position)
+            }
+        }
+    }
 }
